The challenge screen shows four room tiles (beginner, commoner, expert, master), but tapping a tile does nothing: the tiles are built inside this view and never exposed, so the hosting screen cannot learn which room the player picked and cannot open it. We need a way for the host to be told which tile was tapped. It should work even if the host registers interest before the tiles exist, because they are only built after the view is posted. The host should register through setOnChallengeTypeClickListener and be able to tell the four rooms apart without magic numbers.

Right now the view does all its work in init, which is queued with post from the constructor. Each pass of the loop inflates item_challenge_type with a null root, adds it, and positions it with invalidateChildView. It then fills it with setViewData using the loop index 0 to 3. After that the tile is left alone. No click handling is attached anywhere. Besides the view's own children, the only record of the tiles is the private childs list, so a host holding the view has no way to react when the player picks a room short of walking those children itself. For a grid whose whole purpose is choosing one of four challenge rooms, that is the missing piece.

The index is already how the view identifies rooms. invalidateChildView anchors index 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. setViewData gives index 0 the name 新手场 with base score 100, index 1 平民场 with 500, index 2 高手场 with 2000, and index 3 大神场 with 5000. So the natural thing to report is that same index, together with the tapped tile view, in case the host wants to animate it. I also want public names for the four indices, so a host can compare against TYPE_BEGINNER through TYPE_MASTER instead of bare 0 to 3. They take the values 0, 1, 2 and 3, which match what the loop already passes.

The timing matters. The tiles do not exist until the posted init runs, and a host usually wires callbacks right after finding the view, before that happens. So I cannot attach the host's listener to the tiles at registration time. Instead, init gives every tile its own click listener as it is created. That listener captures the loop index in a final local and reads the onChallengeTypeClickListener field only at tap time. The host can therefore register before or after init, or replace the listener later, and every tile uses whatever is current.

I also considered making the host walk the view's children and set click listeners itself. That would tie the host to the order in which init adds tiles and to the fact that there are exactly four. It would also break if the host ran before the post. Keeping the wiring inside the view, next to the code that already knows the index-to-room mapping, avoids all of that.

A nested interface, OnChallengeTypeClickListener with a single onChallengeTypeClick(View view, int index) method, follows the usual Android callback style. It also works with a lambda, just as the constructor already uses a lambda for post. The setter, setOnChallengeTypeClickListener, just stores the reference. Passing null is allowed and means taps are ignored, so the tile listener checks for null before calling through.

Here is an example. After init on any screen, the player taps the bottom-right tile. Today nothing happens, because that tile has no click listener. With the change, the tile's listener fires with index 3, and the host receives the tile view and 3, which equals TYPE_MASTER: the room setViewData labelled 大神场 with base score 5000. In a second case, the host registers a listener during its own setup, before the posted init has run. The field is set, and init later attaches per-tile listeners that read it. A tap on the top-left tile then delivers 0, TYPE_BEGINNER.

One side effect is that setOnClickListener makes each tile clickable, so the tiles now consume touches that used to pass through to this view. That is what a selectable tile should do, and nothing in this class relied on touches reaching the parent. Layout, sizing and the hard-coded data are untouched. The sizes childWidth and childHeight, the margins, and the random player counts behave as before.

The file's header comment describes what init does to each tile. It will now be incomplete, so I will add a sentence saying that taps are forwarded with the tile's index to the listener registered through the setter. The javadoc on the constants will note that the same indices are used by invalidateChildView, setViewData and the listener, so the mapping stays documented in one place. The field gets a short comment explaining why it is read at tap time.

A test should inflate the view, let the posted init run, and call performClick on each of the four children in turn. It should check that the listener receives 0, 1, 2 and 3 in that order, along with the matching child view. A second case should register the listener before init runs and confirm taps are still delivered. A third should set the listener back to null, confirm a click neither throws nor calls the old listener, and replace the listener, confirming only the new one is called.

@@ -2,7 +2,8 @@
  * Shows a fixed two-by-two grid of four challenge tiles sized from the screen width. Work is
  * deferred to init, which computes tile and parent sizes, sets this view's height, then inflates
  * each tile, places it with invalidateChildView and fills it with setViewData. Tile contents are
- * hard-coded per index.
+ * hard-coded per index. Taps on a tile are forwarded, with the tile's index, to the listener
+ * registered through setOnChallengeTypeClickListener.
  */
 package com.dravitro.module.game.widget;
 
@@ -40,6 +41,20 @@
     private float scale = 0.87608695F;
     private List<View> childs = new ArrayList<>();
 
+    /**
+     * Tile indices as used by invalidateChildView, setViewData and the click listener.
+     */
+    public static final int TYPE_BEGINNER = 0;
+    public static final int TYPE_COMMONER = 1;
+    public static final int TYPE_EXPERT = 2;
+    public static final int TYPE_MASTER = 3;
+
+    /**
+     * Read when a tile is tapped rather than when it is created, so it may be set before the
+     * posted init has run.
+     */
+    private OnChallengeTypeClickListener onChallengeTypeClickListener;
+
     public ChallengeTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // init reads and edits getLayoutParams, so it is queued with post instead of running in
@@ -73,7 +88,21 @@
             addView(view);
             invalidateChildView(context, view, i);
             setViewData(view, i);
+            final int index = i;
+            view.setOnClickListener(v -> {
+                if (onChallengeTypeClickListener != null) {
+                    onChallengeTypeClickListener.onChallengeTypeClick(v, index);
+                }
+            });
         }
+    }
+
+    /**
+     * Registers the callback that receives taps on the four tiles; pass null to stop receiving
+     * them. May be called before or after the tiles are created.
+     */
+    public void setOnChallengeTypeClickListener(OnChallengeTypeClickListener listener) {
+        this.onChallengeTypeClickListener = listener;
     }
 
     /**
@@ -152,4 +181,12 @@
         }
     }
 
+    /**
+     * Receives the tapped tile and its index, one of TYPE_BEGINNER, TYPE_COMMONER, TYPE_EXPERT
+     * or TYPE_MASTER.
+     */
+    public interface OnChallengeTypeClickListener {
+        void onChallengeTypeClick(View view, int index);
+    }
+
 }
